After the sign-in button opens the external linking page, coming back to this screen sends exactly one skill query. The server often learns about a new link only a few seconds later. If that single answer shows no link yet, has a non-success code or the request fails, the spinner just disappears and the user is left with no feedback. The pending check is also lost if the system recreates the screen while the browser is in front.

The check should keep asking for a short while after the user returns. It should always end on the done screen or the fail screen. It should also survive recreation of the screen.

Today the external flow works like this. onClick opens param_url with ACTION_VIEW and sets needCheckStatus. The next onResume calls querySkillStatus once and clears the flag. querySkillStatus shows loadingDialog and sends the token. In onNext it dismisses the dialog at once, then loops over bean.getData() looking for an entry that matches param_type. For GOOGLE_HOME that means id 2 with status 1. A match starts ThirdPartDoneActivity and finishes. Anything else does nothing: no match, a non-success code, or an onError that only dismisses the dialog. The user is left on the sign-in screen with no sign of whether linking worked.

That is a real gap, because the server learns about an account link from the other side, and probably not instantly. A user who taps through the consent page quickly comes back before the server has status 1 for the entry. The only hint in the current code is the onError comment: tapping sign-in again sets needCheckStatus, and the next return repeats the check. That means running the whole external flow again just to ask the server a second time.

A second weakness sits in the flag itself. needCheckStatus is a plain field. While the browser is in front, the system may destroy this screen and later recreate it. onCreate then starts with the field at false, and onResume runs no check at all. The AlexaLoginActivity path does not have this problem, since it reports through onActivityResult, which the framework delivers even to a recreated activity. The external path has no such channel, so its pending state has to be carried in the saved instance state itself.

What I want is one round of checks per return. A round asks the server up to MAX_CHECK_ATTEMPTS (4) times, waiting CHECK_RETRY_DELAY_MS (3000 ms) between requests. It ends either on ThirdPartDoneActivity, finishing this screen as before, or on ThirdPartFailActivity. The fail case mirrors result code 293 from AlexaLoginActivity: the fail screen opens and this screen stays underneath, so backing out lands where the user can try again. Reusing that behaviour keeps both paths consistent.

For the delay I could chain RxJava operators onto the existing observable, using repeat with a delay, filter and take. But the file only uses Observer, the schedulers and Disposable, and building a poll loop out of operators would hide the attempt count that decides between retry and fail. So querySkillStatus stays a single request. A main-looper Handler with one Runnable, retryCheck, calls it again. checkAttempts counts the requests of the current round. It is incremented at the start of querySkillStatus and reset to 0 when the round ends, so a non-zero value also means "a round is running". The Handler and Runnable come from the platform. The only new imports are android.os.Handler and android.os.Looper.

The loading dialog changes owner. Today querySkillStatus shows it and each callback dismisses it. If that stayed, the dialog would flicker between attempts and vanish during the 3000 ms pauses, which looks like the check finished. So a new startStatusCheck shows the dialog once. It also resets checkAttempts, drops any pending retry and disposes a request still in flight before sending the first query. A matching endStatusCheck removes the pending retry, resets the counter and dismisses the dialog. onNext and onError no longer touch the dialog directly. onResume now calls startStatusCheck instead of querySkillStatus, and it clears needCheckStatus before starting the round rather than after. Either order is fine today, but clearing first reads correctly as "this return has been handled".

The match rule moves into isSkillLinked, which takes the returned list. It keeps the same condition and the original comment, but returns on the first match. The old loop had no break. A list with two matching entries would have started ThirdPartDoneActivity twice and called finish twice. With a boolean result, onNext can treat the outcome as one decision. A success code plus a match goes to the done screen. Everything else, a non-success code or no match, goes to retryOrFail, and so does onError. isSkillLinked returns false for a null list instead of throwing inside onNext. Without that, an exception thrown in the onNext of a plain RxJava Observer would not be routed to onError, but would escape the callback and crash the app. It is better to say so plainly.

retryOrFail compares checkAttempts with MAX_CHECK_ATTEMPTS. Since the counter goes up before each request, attempts 1, 2 and 3 schedule another run, and the fourth ends the round on the fail screen. Exactly four requests go out, with three pauses between them. openResultScreen builds the intent with param_type the same way the old onNext did, so the done and fail screens get the extra they already read.

Two examples. First, type GOOGLE_HOME, where the server answers the first request with the code ServerConstent.CODE_SUCCESS and data [{id 2, status 0}], and the second with [{id 2, status 1}]. Under the present lines the first answer has no match, the dialog disappears and nothing else happens. Under the new lines the first answer calls retryOrFail with checkAttempts 1 and schedules retryCheck for 3000 ms later. The second answer matches, so endStatusCheck dismisses the dialog, ThirdPartDoneActivity opens with param_type GOOGLE_HOME, and this screen finishes.

Second, the same type where every answer still shows status 0, or every request fails in onError. Today the spinner simply goes away. With the change the spinner stays through four requests, and after the fourth ThirdPartFailActivity opens with param_type, while this screen remains on the back stack.

There is a consequence for types other than the AMAZON_ALEXA_* pair and GOOGLE_HOME. They also take the external branch, but isSkillLinked has no rule for them, so a round for them always ends on the fail screen. Before, it ended silently. Probably only GOOGLE_HOME reaches that branch in practice, since setUpData brands every non-Alexa type the same way. Either way, an explicit failure is more honest than silence, and a new type now clearly needs its own rule.

For recreation, onSaveInstanceState stores needCheckStatus OR-ed with checkAttempts > 0 under STATE_NEED_CHECK_STATUS, and onCreate reads it back after super.onCreate. The OR matters for rotation or recreation in the middle of a round. onDestroy now disposes mDisposable as before and also removes retryCheck from the handler, so no query fires on a dead screen. The recreated screen therefore has to restart the round itself, and the saved flag makes its onResume do exactly that. When the user leaves for the browser, onSaveInstanceState runs with needCheckStatus already true. A recreated screen then starts the round on its first onResume, which is the case that was lost before. A small leftover is that a bundle saved during a round that later completes can trigger one extra harmless round if that old state is restored. I accept that.

The comments have to follow. The class header describes the retries, the saved flag and the two endings. The needCheckStatus and mDisposable docs mention the saved state and that each retry replaces the subscription. The querySkillStatus doc now describes one attempt within a round. The onError comment about tapping sign-in again no longer holds and becomes a note that errors count as attempts. The AlexaLoginActivity path, onActivityResult and setUpData stay untouched. Callers only build an intent with setClass and check the activity's type, so they are unaffected.

A test should pin down the attempt logic. A first answer without a match followed by a matching one should open the done screen. Four misses, or four errors, should open the fail screen and leave this screen unfinished. A list with two matching entries should start the done screen only once. A recreated instance whose saved bundle has the flag set should query on its first resume.

@@ -4,15 +4,20 @@
  * assigns the view fields that setUpData then fills, so setUpView must run first. For
  * AMAZON_ALEXA_CUSTOM or AMAZON_ALEXA_VIDEO, the sign-in button opens AlexaLoginActivity for a
  * result, and onActivityResult routes on its result code. For any other type, it opens param_url
- * with ACTION_VIEW and sets needCheckStatus. The next onResume then asks the server for the skill
- * list and checks whether the link is done. mDisposable holds that request's subscription so
- * onDestroy can cancel it.
+ * with ACTION_VIEW and sets needCheckStatus, which is kept in the saved instance state in case the
+ * screen is recreated while the browser is in front. The next onResume then asks the server for
+ * the skill list, repeating the request a few times with a pause in between because the server may
+ * learn about a new link only some seconds later. A confirmed link opens the done screen; when no
+ * attempt confirms it, the fail screen opens as result code 293 does. mDisposable holds the latest
+ * request's subscription and retryHandler the pending retry, so onDestroy can cancel both.
  */
 package com.evrino.rollereye.UI.Activity.ThirdPartSystem;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,14 +73,32 @@
     private int requestCode = 291;
     /**
      * Set when onClick starts the external link flow and cleared by onResume, so returning to this
-     * screen queries the server once.
+     * screen starts one round of status checks. It is saved by onSaveInstanceState and restored in
+     * onCreate, so the check still runs if the system recreated this screen meanwhile.
      */
     private boolean needCheckStatus = false;
     /**
      * Subscription of the latest skill query, kept for cancelling in onDestroy; stays null until a
-     * query runs.
+     * query runs. Each retry replaces it with the subscription of the new request.
      */
     private Disposable mDisposable;
+    /**
+     * Upper bound of skill queries in one round of checks, and the pause before each repeated one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 4;
+    private static final long CHECK_RETRY_DELAY_MS = 3000;
+    private static final String STATE_NEED_CHECK_STATUS = "state_need_check_status";
+    /**
+     * Queries sent in the current round; 0 while no round is running.
+     */
+    private int checkAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            querySkillStatus();
+        }
+    };
     private ImageView activity_thirdpart_login_logo;
     private ImageView activity_thirdpart_login_logo_2;
     private TextView activity_thirdpart_login_tips;
@@ -85,29 +108,36 @@
         super.onCreate(savedInstanceState);
         // fullScreen is also called again in onResume and on every window focus change.
         fullScreen();
+        // A pending check survives recreation, e.g. when the system dropped this screen while the
+        // browser was in front; onResume then runs it as usual.
+        if (savedInstanceState != null) {
+            needCheckStatus = savedInstanceState.getBoolean(STATE_NEED_CHECK_STATUS, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fullScreen();
-        // Clearing the flag right after starting the query keeps later resumes, such as after
-        // closing a dialog, from querying again.
+        // Clearing the flag before starting the round keeps later resumes, such as after closing a
+        // dialog, from starting another one.
         if(needCheckStatus){
-            querySkillStatus();
             needCheckStatus = false;
+            startStatusCheck();
         }
     }
 
     /**
      * Sends the stored token to the skills endpoint on an io thread and handles the reply on the
-     * main thread, with the loading dialog shown until onNext or onError. On a success code it
-     * scans the returned entries. With type GOOGLE_HOME and data [{id 1, status 1}, {id 2, status
-     * 1}], the second entry matches, so it opens ThirdPartDoneActivity with param_type and
-     * finishes. With no match the screen stays as it is.
+     * main thread. It is one attempt of the round begun by startStatusCheck, which shows the
+     * loading dialog until the round ends. On a success code whose entries contain a match, it
+     * opens ThirdPartDoneActivity with param_type and finishes. With type GOOGLE_HOME and data
+     * [{id 1, status 1}, {id 2, status 1}], the second entry matches. Without a match, with a
+     * non-success code or on an error, retryOrFail either schedules the next attempt or opens the
+     * fail screen.
      */
     private void querySkillStatus() {
-        loadingDialog.show();
+        checkAttempts++;
         Global.getInstance().getHttpServices().getServerServiceAPI()
                 .querySkills(Global.getInstance().getToken(this))
                 .subscribeOn(Schedulers.io())
@@ -121,35 +151,24 @@
 
                     @Override
                     public void onNext(QuerySkillBean bean) {
-                        if(loadingDialog!=null)
-                            loadingDialog.dismiss();
                         Log.i(TAG,new Gson().toJson(bean));
-                        // A non-success code does nothing more: the dialog is already gone and the
-                        // user stays here.
-                        if(bean.getCode()==ServerConstent.CODE_SUCCESS){
-                            List<QuerySkillBean.DataBean> list = bean.getData();
-                            Intent intent = new Intent();
-                            for (int i=0;i<list.size();i++){
-                                QuerySkillBean.DataBean dataBean = list.get(i);
-                                // 查看谷歌音响
-                                if(param_type.equals(CommonConstant.GOOGLE_HOME)
-                                        && dataBean.getId()==2 && dataBean.getStatus()==1){
-                                    // 配对成功跳转页面
-                                    intent.putExtra("param_type",param_type);
-                                    intent.setClass(ThirdPartLoginActivity.this, ThirdPartDoneActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                        if(bean.getCode()==ServerConstent.CODE_SUCCESS && isSkillLinked(bean.getData())){
+                            // 配对成功跳转页面
+                            endStatusCheck();
+                            openResultScreen(ThirdPartDoneActivity.class);
+                            finish();
+                        }else{
+                            // The server may not know about the link yet, so a miss or a
+                            // non-success code counts as one failed attempt.
+                            retryOrFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the dialog. Tapping sign-in again sets
-                        // needCheckStatus, so the check is repeated on the next return.
-                        if(loadingDialog!=null)
-                            loadingDialog.dismiss();
+                        // A failed request counts as a failed attempt as well; the round goes on
+                        // until MAX_CHECK_ATTEMPTS is used up.
+                        retryOrFail();
                     }
 
                     @Override
@@ -166,7 +185,80 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A retry still waiting on the handler would otherwise run after this screen is gone.
+        retryHandler.removeCallbacks(retryCheck);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round that is still running counts as pending: onDestroy cancels it, so a recreated
+        // screen has to start it again.
+        outState.putBoolean(STATE_NEED_CHECK_STATUS, needCheckStatus || checkAttempts > 0);
+    }
+
+    /**
+     * Begins one round of status checks after the user comes back from the external link flow.
+     * The loading dialog stays up for the whole round.
+     */
+    private void startStatusCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        checkAttempts = 0;
+        loadingDialog.show();
+        querySkillStatus();
+    }
+
+    /**
+     * Applies the match rule for param_type to the returned entries. Only GOOGLE_HOME has a rule
+     * so far: entry id 2 with status 1. A missing list never matches.
+     */
+    private boolean isSkillLinked(List<QuerySkillBean.DataBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (QuerySkillBean.DataBean dataBean : list) {
+            // 查看谷歌音响
+            if(param_type.equals(CommonConstant.GOOGLE_HOME)
+                    && dataBean.getId()==2 && dataBean.getStatus()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next query after CHECK_RETRY_DELAY_MS, or ends the round on the fail screen
+     * once MAX_CHECK_ATTEMPTS queries went unconfirmed. As with result code 293, this screen stays
+     * on the back stack so the user can try again.
+     */
+    private void retryOrFail() {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
+        } else {
+            endStatusCheck();
+            openResultScreen(ThirdPartFailActivity.class);
+        }
+    }
+
+    private void endStatusCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        checkAttempts = 0;
+        if(loadingDialog!=null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the done or fail screen with the current param_type; callers decide whether to finish.
+     */
+    private void openResultScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("param_type",param_type);
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @Override
